Image thumbnails in the report get distorted. Each side is capped at 40 pixels on its own, so a wide or tall screenshot is squashed. A 120 by 30 image shows as 40 by 30. Thumbnails should keep the image's proportions while still fitting the 40 by 40 box.

`present` reads the copied image's height and width. It then clamps each one separately against `maxHeight` and `maxWidth` with two conditional expressions. Any side over the limit drops to the limit and the other side is left alone. For an image wider or taller than the box, that changes the aspect ratio in the img tag's height and width attributes. The existing comment gives the case: 120 by 30 shows as 40 by 30, so the picture is stretched vertically by a factor of three. Images smaller than 40 by 40 are not affected.

I want one scale factor for both sides. It is the smallest of 1.0, `maxWidth / width` and `maxHeight / height`. The 1.0 term keeps small images at their natural size rather than enlarging them. Multiplying both sides by this factor keeps the ratio and fits inside the box. I could instead shrink only the larger side and derive the other from it, but a single factor covers portrait, landscape and square images without branching. I round and then clamp each side to at least 1, so a very thin image such as 1000 by 1 does not get a height of 0. The image copy is created with these same dimensions, so width and height are always positive and the division is safe.

Some report consumers may rely on the old behaviour, where each side is capped separately. So I keep that as the fallback behind a package-level `keepAspectRatio` flag that sits next to `maxWidth` and `maxHeight`. The flag defaults to true because the distortion is the problem being fixed. The old comment moves into the fallback branch, where it is still accurate. The class header still holds: the displayed size never exceeds 40 by 40.

Examples under the new lines:
- 120 by 30 gets scale 1/3 and shows as 40 wide and 10 high (today 40 by 30).
- 30 by 100 gets scale 0.4 and shows as 12 by 40 (today 30 by 40).
- 50 by 50 becomes 40 by 40, as today.
- A 1 by 1 image stays 1 by 1, so the selection test's case is unchanged.

A test should pin down the 120 by 30 and 30 by 100 cases, the thin-image minimum of 1, and the old result when the flag is off.

@@ -16,6 +16,9 @@
 public class ImageArgumentsPresenter implements ObjectValuePresenter {
     int maxWidth = 40;
     int maxHeight = 40;
+    // When set, a large image is scaled down by a single factor so that it fits inside
+    // maxWidth by maxHeight without being stretched.
+    boolean keepAspectRatio = true;
 
     @Override
     public String present(Object value) {
@@ -31,10 +34,19 @@
             int height = thumbnailImage.getHeight();
             int width = thumbnailImage.getWidth();
 
-            // Each side is capped separately, so a 120-wide, 30-high image is shown 40 wide and 30
-            // high.
-            height = height < maxHeight ? height : maxHeight;
-            width = width < maxWidth ? width : maxWidth;
+            if (keepAspectRatio) {
+                // Both sides are scaled by the same factor, so a 120-wide, 30-high image is shown
+                // 40 wide and 10 high; images that already fit keep their size.
+                double scale = Math.min(1.0, Math.min((double)maxWidth / width, (double)maxHeight / height));
+                height = Math.max(1, (int)Math.round(height * scale));
+                width = Math.max(1, (int)Math.round(width * scale));
+            }
+            else {
+                // Each side is capped separately, so a 120-wide, 30-high image is shown 40 wide and 30
+                // high.
+                height = height < maxHeight ? height : maxHeight;
+                width = width < maxWidth ? width : maxWidth;
+            }
 
             String thumbImagePath = ReportImageHandler.handleUserImage(thumbnailImage, outputFolder);
             String html = String.format("<img src='%s' height='%s' width='%s' style = 'cursor: pointer;' onclick='__uiElements.show_image_viewer_in_float_pane_by_imgelement(this)'>", thumbImagePath, height, width);
